The guard ticket screen puts its two record tabs into a container inside its own layout, but it manages them with the activity's fragment manager. The tab fragment therefore does not belong to this screen. It is not cleaned up with the screen. When the activity is recreated, it can be restored before its container exists. Recreation also always resets the area to the vote-record tab, even if the user had the other tab open. Tapping the tab that is already shown throws away its list and builds a fresh one. The tab area should follow this screen's lifecycle, keep the selected tab across recreation, and leave the current list alone on a repeated tap.

Today `showProtectFragment` takes `getActivity().getSupportFragmentManager()` and replaces whatever sits in `ViewIds.protect_fm` with a new fragment from `FragmentFactory.create(id)`. That container is part of this fragment's own layout (`tr_fm_protect`), not the activity's. The activity's manager therefore owns a fragment whose view lives inside another fragment's view. When this screen goes away, the tab fragment stays registered with the activity. On a configuration change the activity manager restores it and looks for `protect_fm` before this screen has built its view, which probably fails with a missing-view error. For a container nested in a fragment, the right owner is the child fragment manager, so I switch to `getChildFragmentManager()`.

With the child manager in place, a second problem shows up. On recreation the child manager restores the tab that was open, but `registerEvents` then calls `showProtectFragment(ViewIds.personal_protect_ticket_set)` unconditionally. That replaces the restored tab with the default one. Suppose the user taps `personal_protect_ticket_get` and rotates the device. Today the screen either fails as described or comes back on the vote-record tab. After the fix, `registerEvents` finds the restored fragment in `protect_fm`, keeps it and stores it in `protectFragment`, and the user still sees the tab they picked.

To do that, the screen has to know which tab is showing. I keep a private `currentTabId`, starting at `View.NO_ID`, and set it to the tab id each time `showProtectFragment` schedules its transaction. I save it in `onSaveInstanceState` and read it back in `onCreate`. `registerEvents` probably runs after `onCreate`, since it is reached from view setup, but that still has to be checked in the base class. The default tab is skipped only when a fragment sits in the container and a tab id was restored. If the id is missing for any reason, the screen falls back to the default tab as before. So a fresh open behaves exactly as it does now.

The same field also covers the repeated tap. Today tapping `personal_protect_ticket_set` while its list is showing creates a brand-new fragment and throws away the loaded records and scroll position. With the change, `showProtectFragment` returns early when `id` equals `currentTabId` and the child manager already has a fragment in `protect_fm`. The second condition keeps a stale id from leaving the area empty. If two taps land before the first transaction has run, the check still finds the previous fragment in `protect_fm` and returns early, which is harmless because the pending transaction still installs the tab.

I considered two other fixes. One is to keep the activity manager and remove the tab fragment by hand in `onDestroy`. That would still leave the restore-order problem, because the activity restores its fragments before this screen's view exists. The other is to key the tab by a tag or by the fragment's class. But `FragmentFactory` is keyed by view id and `onClick` already passes the view id, so an int id stays closest to the existing code and fits in a `Bundle` directly.

No public name changes. `protectFragment`, `ticketNumberView` and `immersionBar` stay as they are. `showProtectFragment(int)` keeps its signature, and the `FragmentRouter` registration under id 23 is untouched. The new `onCreate` and `onSaveInstanceState` call their super methods first, so the base class behaviour is kept. The comment on `protectFragment` says it is replaced on every tab switch, which is no longer true for a repeated tap, so I reword it. The comment in `showProtectFragment` about using the activity's manager has to go too.

`Bundle` needs a new import. `View.NO_ID` comes from `android.view.View`, which is already imported. The saved key is private to this screen's instance state, so no stored format or server protocol is affected.

A test should show three things. A fresh open shows the vote-record tab. Selecting the other tab and recreating the activity keeps that tab and does not fail. Tapping the visible tab again leaves the same fragment instance in `protect_fm`. A test should also check that after the screen is destroyed, the activity's fragment manager holds no tab fragment.

@@ -7,6 +7,7 @@
  */
 package app.ui.profile;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +31,28 @@
     public ImmersionHelper immersionBar;
     public TextView ticketNumberView;
     /**
-     * The fragment currently placed in protect_fm, replaced on every tab switch.
+     * The fragment currently placed in protect_fm, replaced whenever a different tab is chosen.
      */
     public Fragment protectFragment;
+    /**
+     * Id of the tab whose fragment sits in protect_fm, or View.NO_ID before the first one is shown.
+     */
+    private int currentTabId = View.NO_ID;
+    private static final String KEY_CURRENT_TAB = "protect_current_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,9 +65,14 @@
      * @param id
      */
     public final void showProtectFragment(int id) {
-        // Uses the activity's fragment manager and replace(). Any fragment already in protect_fm
-        // is swapped for the new one.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // protect_fm lies inside this fragment's own layout, so its content belongs to the child
+        // fragment manager. The tab fragment is then saved, restored and removed together with
+        // this screen. replace() swaps any fragment already in protect_fm for the new one.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (id == currentTabId && fragmentManager.findFragmentById(ViewIds.protect_fm) != null) {
+            // The chosen tab is already shown; keep its list instead of reloading it.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // FragmentFactory is keyed by the clicked view's id, so both tab ids must be known to it.
         protectFragment = FragmentFactory.create(id);
@@ -55,6 +80,7 @@
         // commit() only schedules the transaction, so the swap happens after the current call
         // returns.
         fragmentTransaction.commit();
+        currentTabId = id;
     }
 
     @Override
@@ -87,8 +113,15 @@
         ticketNumberView.setText(UserPrefs.getInstance().getMonthlyTicket());
 
 
-        // Loads the default tab at once so the area is not empty before the first tap.
-        showProtectFragment(ViewIds.personal_protect_ticket_set);
+        // Loads the default tab at once so the area is not empty before the first tap. When the
+        // screen is recreated, the child fragment manager has already restored the tab that was
+        // open, so that one is kept instead of going back to the default.
+        Fragment restored = getChildFragmentManager().findFragmentById(ViewIds.protect_fm);
+        if (restored != null && currentTabId != View.NO_ID) {
+            protectFragment = restored;
+        } else {
+            showProtectFragment(ViewIds.personal_protect_ticket_set);
+        }
 
         immersionBar = ImmersionHelper.with(this);
         immersionBar.setStatusBarTransparent(true);
